Each incremental training call appends the new example to the training set that the trainer and its adapter share, and nothing ever removes it. A trainer that is fed examples one at a time over a long run therefore keeps every example in memory for good, even though an updateable classifier has already absorbed them. Users want to optionally cap how many examples that retained set keeps, dropping the oldest first. The cap should be settable at construction or later. With no cap set, which is the default, behaviour must stay exactly as it is today, including for trainers that were serialized earlier.

Today `train(precedent)` requires a prior bulk training, converts the precedent with `toWekaInstance`, points it at `wekaAdapter.getOriginalTrainingSet()`, calls `updateWekaPredictor` and then does `trainingSet.add(wekaInstance)`. The header comment says outright that the adapter's training set is the same object incremental updates append to. So after a bulk training of N precedents and K incremental calls, that `Instances` object holds N + K rows, and nothing ever lowers the count. For a trainer used as an online learner, K grows without bound, and so does memory.

The classifier itself does not need those rows. `updateWekaPredictor` casts to `UpdateableClassifier` and hands it the single instance, and the classifier folds it into its own state. What the shared set really has to provide for later calls is its header: attribute types, the class index, and a dataset for `setDataset` to point at. Deleting rows from an `Instances` keeps its attributes and class index, so a capped set still does that job.

What I want is an opt-in retention limit on the number of instances that set keeps, with the oldest evicted first. I store it as an int field, `maxRetainedInstances`, and give it a public constant `UNLIMITED_RETAINED_INSTANCES` equal to 0 meaning "keep everything". The choice of 0 as the sentinel is deliberate. The class declares a `serialVersionUID`, so trainers are serialized. A trainer saved before the field existed deserializes with the field at its default, 0. If 0 meant "retain nothing", restoring an old trainer would silently turn it into one that throws away every example. With 0 as unlimited, old streams restore to today's behaviour and the stored format stays compatible. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` naming the value.

The limit can be given in a new two-argument constructor or set later through `setMaxRetainedInstances`, with `getMaxRetainedInstances` to read it back. The existing one-argument constructor stays as it is and leaves the limit unlimited, so subclasses that call `super(wekaPredictor)` are unaffected. The new constructor delegates to the old one and then to the setter, so validation happens in one place.

The trimming itself lives in a protected helper, `trimRetainedTrainingSet(Instances)`. It returns at once when the limit is unlimited. Otherwise it computes how many rows exceed the limit and calls `delete(0)` that many times. Index 0 is the oldest row because `add` appends at the end, so this evicts in arrival order. Each `delete(0)` shifts the rest of the vector, and that cost is acceptable here. In steady state the excess is one row per call, and the larger one-off trim happens only when the limit is first applied to a big bulk set. Because the helper is protected, subclasses could also call it from their own bulk path if they want, without my touching them.

In `train(precedent)` the helper runs right after `trainingSet.add(wekaInstance)`. The existing ordering comment says appending after the update leaves the set unchanged if the update throws. That stays true. If `updateWekaPredictor` throws a `TrainingException`, we never reach either the add or the trim, so a failed update neither grows nor shrinks the set. I extend that comment to mention the trim.

I considered trimming inside `createWekaDataset` or right after `trainWekaPredictor` as well, so the cap would hold even before any incremental call. I am not doing that. `createWekaDataset` builds the set that `buildClassifier` trains on, so trimming there would quietly shrink the bulk training data, which is a different and much more surprising feature. Trimming after `buildClassifier` is tempting. However, some Weka classifiers may keep a reference to the instances they were built from rather than a copy, and which ones do still has to be checked. Removing rows under them is a risk I don't need to take. So the cap is enforced on the incremental path, where the classifier only ever receives the single instance.

There is one more place the cap has to apply. If someone lowers the limit on an already trained trainer, waiting for the next incremental call to trim would leave the set over the cap indefinitely when no further calls come. So the setter trims immediately when `wekaAdapter` is non-null. Before bulk training there is nothing to trim, and the null check also keeps the setter usable from the constructor. Raising the limit, or setting it to unlimited, evicts nothing and restores nothing. Rows that are gone stay gone.

Here is an example. Bulk training on 100 precedents, then one incremental call. Today the set ends at 101 rows. With the limit at 50, the add brings it to 101, the excess is 101 − 50 = 51, and 51 rows are deleted from the front. Fifty rows remain, the last being the example just added, and every later call keeps it at exactly 50. With the limit left at 0 the helper returns early and the set reaches 101, as now. Another example: the trainer holds 101 rows and `setMaxRetainedInstances(10)` is called. The set drops to 10 at once, and `setMaxRetainedInstances(-1)` throws without changing anything.

A limit of 1 is legal and leaves only the most recent example, which is still enough for the header role. The limit can never drive the set to zero rows after an add, because zero means unlimited rather than "keep none". Callers' existing code is unaffected. The subclasses call `createWekaDataset`, `trainWekaPredictor`, `createAttributesForFeatures` and `getWekaAdapter` exactly as before, and none of those change.

The header comment at the top of the class describes the shared training set as growing with incremental updates. I add a sentence saying the set is capped when a retention limit is set. The constant and the field get short comments explaining why zero means unlimited.

A test should pin down several things. It should check the unlimited default: a set of N + K rows after K updates, exactly as today. With a limit L it should check the set size is min(L, total) after each call, and that the surviving rows are the newest ones in order. It should check immediate trimming when the limit is lowered after training, and no trimming before bulk training. It should check that a negative limit is rejected with the field left unchanged. It should check that a failing update leaves the row count untouched. Finally, a serialization round-trip of a freshly constructed trainer should come back with the limit at 0, so unlimited.

@@ -3,7 +3,8 @@
  * and dataset with these helpers, trains the classifier and stores the adapter, after which
  * train(precedent) can add single examples. Subclasses supply toWekaInstance, which decides how
  * the label is written into the class attribute. The adapter's training set is the same object
- * that incremental updates append to.
+ * that incremental updates append to. By default it keeps every example; with a retention limit
+ * set, incremental updates evict the oldest examples so the set never holds more than the limit.
  */
 package ru.galrivex.ml.weka;
 
@@ -33,8 +34,29 @@
   protected Classifier wekaPredictor;
   protected A wekaAdapter;
 
+  /**
+   * Retention limit meaning the training set keeps every example it is given.
+   */
+  public static final int UNLIMITED_RETAINED_INSTANCES = 0;
+
+  // Zero, the default, is also what a trainer serialized before this field existed reads back as,
+  // so such trainers keep every example as before.
+  private int maxRetainedInstances = UNLIMITED_RETAINED_INSTANCES;
+
   public AbstractWekaPredictorTrainer(Classifier wekaPredictor) {
     this.wekaPredictor = wekaPredictor;
+  }
+
+  /**
+   * Creates a trainer whose retained training set is capped.
+   * 
+   * @param wekaPredictor underlying Weka predictor.
+   * @param maxRetainedInstances most examples the training set keeps, or
+   *        {@link #UNLIMITED_RETAINED_INSTANCES} to keep all of them.
+   */
+  public AbstractWekaPredictorTrainer(Classifier wekaPredictor, int maxRetainedInstances) {
+    this(wekaPredictor);
+    setMaxRetainedInstances(maxRetainedInstances);
   }
 
   @Override
@@ -56,10 +78,11 @@
     final Instances trainingSet = wekaAdapter.getOriginalTrainingSet();
     // The instance must point at the training set's header before the update so Weka knows
     // attribute types and the class index; appending afterwards leaves the set unchanged if the
-    // update throws.
+    // update throws. Trimming to the retention limit also happens only after a successful update.
     wekaInstance.setDataset(trainingSet);
     updateWekaPredictor(wekaInstance);
     trainingSet.add(wekaInstance);
+    trimRetainedTrainingSet(trainingSet);
   }
 
   public A getWekaAdapter() {
@@ -68,6 +91,33 @@
     }
 
     return wekaAdapter;
+  }
+
+  /**
+   * @return most examples the training set keeps, or {@link #UNLIMITED_RETAINED_INSTANCES}.
+   */
+  public int getMaxRetainedInstances() {
+    return maxRetainedInstances;
+  }
+
+  /**
+   * Sets how many examples the training set keeps; the oldest are evicted first. If the trainer is
+   * already trained, the current training set is trimmed right away. Raising the limit restores
+   * nothing already evicted.
+   * 
+   * @param maxRetainedInstances most examples to keep, or {@link #UNLIMITED_RETAINED_INSTANCES}.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setMaxRetainedInstances(int maxRetainedInstances) {
+    if (maxRetainedInstances < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedInstances must not be negative: " + maxRetainedInstances);
+    }
+
+    this.maxRetainedInstances = maxRetainedInstances;
+    if (wekaAdapter != null) {
+      trimRetainedTrainingSet(wekaAdapter.getOriginalTrainingSet());
+    }
   }
 
   protected static List<Feature> uniqueFeatures(IInstance instance) {
@@ -80,6 +130,24 @@
       ((UpdateableClassifier) wekaPredictor).updateClassifier(wekaInstance);
     } catch (Exception e) {
       throw new TrainingException(e);
+    }
+  }
+
+  /**
+   * Evicts the oldest examples until the training set holds no more than the retention limit.
+   * Deleting rows keeps the header, so the set still serves as dataset for new instances.
+   * 
+   * @param trainingSet training set to trim in place.
+   */
+  protected void trimRetainedTrainingSet(Instances trainingSet) {
+    if (maxRetainedInstances == UNLIMITED_RETAINED_INSTANCES) {
+      return;
+    }
+
+    // Instances are appended at the end, so index 0 is always the oldest.
+    final int excess = trainingSet.numInstances() - maxRetainedInstances;
+    for (int i = 0; i < excess; i++) {
+      trainingSet.delete(0);
     }
   }
 
